Rewarded shows are only half-reported to AppsFlyer. We log when an ad is displayed and when it is clicked, but nothing says how a show ended. We can't tell whether the viewer earned the reward or closed early, how long the ad stayed up, or that a show failed to display at all.

Placement is also read when each callback fires, not when the show starts. Calling setPlacementId while an ad is on screen relabels that ad's events.

Each show should be reported as one consistent session, with the outcome sent when it ends. Messages to native code must stay as they are.

The class reports a rewarded show through several MAX callbacks. onAdDisplayed sends message 54 to native code and logs a "RewardedShow" event to AppsFlyer. onAdClicked sends 122 and logs "RewardedClick". onUserRewarded sends 53 with 1 as the second argument. onAdHidden and onAdDisplayFailed both send 55 and reload. Of these, only the display and the click reach AppsFlyer. The reward, the close and the display failure go to native code only. The amount in onUserRewarded is written to the debug log and then dropped.

For analytics, that leaves the most useful question unanswered: of the shows that started, how many paid out? A "RewardedShow" without any later event could mean a completed view, an early close, or a crash. A display failure leaves no AppsFlyer trace at all, so failures look like shows that were never attempted.

The second weakness is the placement. Both existing events build their map with eventValues.put("Placement", placementId), and they read the field when the callback runs. The callbacks come after showRewardedAd returns, and the ad may stay on screen for half a minute. If game code calls setPlacementId in between, the events are filed under the wrong placement.

Take setPlacementId("level_end") and showRewardedAd(), then setPlacementId("shop") before onAdDisplayed arrives. Today "RewardedShow" carries Placement "shop", and so does a later click. After the change, both carry "level_end", because the value is copied when the show starts.

I want a small per-show state that showRewardedAd opens and the ending callbacks close. It holds five things: the placement captured at show time, the time onAdDisplayed fired, whether onUserRewarded fired, and the reward's amount and label. showRewardedAd clears this state before filling it, so leftovers from a previous show can never leak in. It reads placementId once into a local, and uses that same local for showAd(placement) and for the stored placement. That way the placement MAX sees and the one AppsFlyer sees can't differ.

When the ad is not ready, showRewardedAd still only logs "Rewarded Video Not Ready." and no state is opened. That matches its comment that nothing is shown.

Both event maps are built the same way: Placement, AdNetwork and an eCPM string. I'll move that into one private builder that takes the MaxAd and the eCPM string. onAdClicked and onAdDisplayed already compute that string for their debug lines, so they pass it in. The ending callbacks compute it with the same 1000 * maxAd.getRevenue() expression. The existing keys and the "RewardedClick" and "RewardedShow" names stay exactly as they are.

onAdHidden then logs a close event. It carries the shared values plus Rewarded as a boolean. When the reward arrived, it also carries RewardAmount and RewardLabel, from MaxReward's getAmount and getLabel. When onAdDisplayed set a start time, it carries WatchSeconds: the elapsed milliseconds divided by 1000 as a long. An ad displayed at some moment and hidden 31.5 seconds later reports 31. If the start time is still 0, the field is left out rather than showing a huge bogus number.

onAdDisplayFailed logs a separate failure event with the shared values plus ErrorCode and ErrorMsg from the MaxError, using the same getCode and getMessage calls the load-failure path already uses. I keep it separate from the close event, because "shown and closed" and "never shown" should not be mixed in one funnel step. Both ending paths clear the state afterwards.

I considered sending the outcome to native code instead, say as a new message id or extra text after the network name. I'm rejecting that. The numbers 53, 54, 55 and 122 form a contract with native code that probably has a switch on them, and changing their payload or second argument could break that. The messages stay exactly as they are, in the same order. The AppsFlyer events are additions only.

I also considered working out the outcome from existing events, for example counting a show as unrewarded when no reward message follows. But the reward never reaches AppsFlyer now, so there is nothing to join on. Only this class sees both onUserRewarded and onAdHidden for the same ad.

Threading needs care. showRewardedAd may be called from a game thread. The MAX callbacks probably arrive on the main thread. So the new fields are volatile, and the placement is written before showAd is called, which is what hands the ad to the other thread. The old placementId field keeps its plain declaration and its meaning: it is the setting for future shows. Its comment no longer says it is the Placement value in events. The onUserRewarded comment also changes. The amount now goes into the close event, though still not to native code.

There are edge cases in callback order. Some networks may report the reward after the hide. In that case the close event says Rewarded false, because the state was already cleared, but message 53 still goes to native code as before. So only the analytics field can be wrong, never the payout. A click reported after the hide would carry a null Placement. For a game that never sets a placement, though, the map gets the null placementId today and the same null after the change, so nothing differs. An empty string set through setPlacementId still calls showAd() without a placement and still reports "" as Placement. destroyRewardedAd doesn't touch the new state, since no more callbacks should follow it.

A test should pin down four things. The placement reported for a show is the one set before showRewardedAd, even if setPlacementId changes mid-show. A hide after onUserRewarded reports Rewarded true with the amount and label, while a hide without a reward reports false and no amount. A display failure logs the failure event and no close event. And a second show starts with clean state. AppsFlyerLib is a static singleton, so the test probably already wraps or mocks it for the existing events. Finally, the calls the test already makes must behave as before: setPlacementId("level_end") followed by showRewardedAd(), isRewardedAdReady, destroyRewardedAd and doCacheCheck.

@@ -44,9 +44,22 @@
     private MaxRewardedAd rewardedVideo;
     /**
      * Optional MAX placement set through setPlacementId. When it is null or empty, showAd is
-     * called without one; it is also the Placement value in AppsFlyer events.
+     * called without one. showRewardedAd copies it into showPlacementId, which is the Placement
+     * value in AppsFlyer events.
      */
     private String placementId;
+    /**
+     * State of the show that showRewardedAd last started. The MAX callbacks run later, on the
+     * main thread, so the fields are volatile and the placement is fixed at show time: a
+     * setPlacementId call while the ad is on screen can't relabel that ad's events.
+     */
+    private volatile String showPlacementId;
+    /** System time of onAdDisplayed for the current show, or 0 while the ad isn't on screen yet. */
+    private volatile long showDisplayedAt;
+    /** Set by onUserRewarded during the current show, with the amount and label it reported. */
+    private volatile boolean showRewarded;
+    private volatile int showRewardAmount;
+    private volatile String showRewardLabel;
 
     public LBMaxRewardedVideo(Activity activity, String id) {
         mActivity = activity;
@@ -96,17 +109,28 @@
         String ecpm = String.valueOf(1000 * maxAd.getRevenue());
         LBMaxUtil.maxLogDebug("RewardedClick---RevenuePrecision:" + maxAd.getRevenuePrecision() + "-----Ecpm:" + ecpm);
         WJUtils.sendMessageToCpp(122,0,"3|" + maxAd.getNetworkName());
-        Map<String, Object> eventValues = new HashMap<>();
-        eventValues.put("Placement",placementId );//广告位Id
-        eventValues.put("AdNetwork",maxAd.getNetworkName() );// 广告平台
-        eventValues.put("Ecpm", ecpm);
-        AppsFlyerLib.getInstance().logEvent(mActivity.getApplicationContext(), "RewardedClick", eventValues);
+        AppsFlyerLib.getInstance().logEvent(mActivity.getApplicationContext(), "RewardedClick",
+                buildShowEventValues(maxAd, ecpm));
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
         LBMaxUtil.maxLogDebug("Rewarded Video Hidden");
         WJUtils.sendMessageToCpp(55,0,maxAd.getNetworkName());
+        // Reports how the show ended: whether the reward was earned and how long the ad stayed
+        // on screen.
+        Map<String, Object> eventValues = buildShowEventValues(maxAd, String.valueOf(1000 * maxAd.getRevenue()));
+        eventValues.put("Rewarded", showRewarded);
+        if(showRewarded) {
+            eventValues.put("RewardAmount", showRewardAmount);
+            eventValues.put("RewardLabel", showRewardLabel);
+        }
+        if(showDisplayedAt > 0) {
+            eventValues.put("WatchSeconds", (System.currentTimeMillis() - showDisplayedAt) / 1000);
+        }
+        LBMaxUtil.maxLogDebug("RewardedClose---Rewarded:" + showRewarded);
+        AppsFlyerLib.getInstance().logEvent(mActivity.getApplicationContext(), "RewardedClose", eventValues);
+        resetShowSession();
         // A shown ad can't be shown again, so loading starts at once and the next one is ready
         // sooner.
         rewardedVideo.loadAd();
@@ -119,12 +143,10 @@
         String ecpm = String.valueOf(1000 * maxAd.getRevenue());
         LBMaxUtil.maxLogDebug("RewardedShow---RevenuePrecision:" + maxAd.getRevenuePrecision() + "-----Ecpm:" + ecpm);
         WJUtils.sendMessageToCpp(54,0,maxAd.getNetworkName());
-
-        Map<String, Object> eventValues = new HashMap<>();
-        eventValues.put("Placement",placementId );//广告位Id
-        eventValues.put("AdNetwork",maxAd.getNetworkName() );// 广告平台
-        eventValues.put("Ecpm", ecpm);
-        AppsFlyerLib.getInstance().logEvent(mActivity.getApplicationContext(), "RewardedShow", eventValues);
+        showDisplayedAt = System.currentTimeMillis();
+
+        AppsFlyerLib.getInstance().logEvent(mActivity.getApplicationContext(), "RewardedShow",
+                buildShowEventValues(maxAd, ecpm));
     }
 
     @Override
@@ -138,6 +160,12 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         LBMaxUtil.maxLogDebug("Rewarded Video Display Failed. Error Code - " + maxError.getCode());
         WJUtils.sendMessageToCpp(55,0,maxAd.getNetworkName());
+        // The show ends here without a display, so it is reported apart from RewardedClose.
+        Map<String, Object> eventValues = buildShowEventValues(maxAd, String.valueOf(1000 * maxAd.getRevenue()));
+        eventValues.put("ErrorCode", maxError.getCode());
+        eventValues.put("ErrorMsg", maxError.getMessage());
+        AppsFlyerLib.getInstance().logEvent(mActivity.getApplicationContext(), "RewardedShowFailed", eventValues);
+        resetShowSession();
         rewardedVideo.loadAd();
     }
 
@@ -154,8 +182,11 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         LBMaxUtil.maxLogDebug("Rewarded Video Reward User : " + maxReward.getAmount());
-        // Unlike the other messages this one passes 1 as the second argument, and the reward
-        // amount is only logged, not forwarded.
+        showRewarded = true;
+        showRewardAmount = maxReward.getAmount();
+        showRewardLabel = maxReward.getLabel();
+        // Unlike the other messages this one passes 1 as the second argument. The reward amount
+        // isn't forwarded to native code; it only goes into the RewardedClose event.
         WJUtils.sendMessageToCpp(53,1,maxAd.getNetworkName());
 
     }
@@ -189,17 +220,42 @@
         this.placementId = id;
     }
 
+    /**
+     * Builds the Placement, AdNetwork and Ecpm values shared by every AppsFlyer event of a show.
+     * Placement is the one captured by showRewardedAd, not the current placementId.
+     */
+    private Map<String, Object> buildShowEventValues(MaxAd maxAd, String ecpm) {
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("Placement",showPlacementId );//广告位Id
+        eventValues.put("AdNetwork",maxAd.getNetworkName() );// 广告平台
+        eventValues.put("Ecpm", ecpm);
+        return eventValues;
+    }
+
+    /** Clears the per-show state once a show has ended, or before a new one starts. */
+    private void resetShowSession() {
+        showPlacementId = null;
+        showDisplayedAt = 0;
+        showRewarded = false;
+        showRewardAmount = 0;
+        showRewardLabel = null;
+    }
+
     @Override
     public void showRewardedAd() {
         // When the ad isn't ready nothing is shown and no load starts here; reloading relies on
         // the callbacks and doCacheCheck.
         if(isRewardedAdReady()) {
             LBMaxUtil.maxLogDebug("Show Rewarded Video.");
-            if(TextUtils.isEmpty(placementId)){
+            // The placement is read once, so MAX and the AppsFlyer events of this show agree.
+            String placement = placementId;
+            resetShowSession();
+            showPlacementId = placement;
+            if(TextUtils.isEmpty(placement)){
                 rewardedVideo.showAd();
             }else {
-                LBMaxUtil.maxLogDebug("placement id is :" + placementId);
-                rewardedVideo.showAd(placementId);
+                LBMaxUtil.maxLogDebug("placement id is :" + placement);
+                rewardedVideo.showAd(placement);
             }
         } else {
             LBMaxUtil.maxLogDebug("Rewarded Video Not Ready.");
